The batch save endpoint looks validated but is not. Its list body is marked for validation, yet none of the constraints declared on each warning-info DTO are checked. A batch holding an incomplete record, or a null entry, goes straight to the service and may be persisted. A single save of the same record would be rejected.

Each element of a batch should be held to the same rules as a single save. A batch with any bad element should be refused as a whole, before anything is stored. The error should say which element and which field failed.

Today `save` and `batchSave` both put `@Valid` on their `@RequestBody` parameter, and the header comment says these are the only two handlers that validate their bodies. For `save` that holds. The parameter is a `WarningInfoDTO`, so Spring MVC runs Bean Validation on the bean and raises a binding error if a constraint is broken. For `batchSave` the parameter is a `List<WarningInfoDTO>`. Spring hands the list object itself to the validator, which treats the `ArrayList` as a bean with no constraints of its own. Nothing cascades into the elements, because there is no `@Valid` on the type argument and the controller is not a method-validated bean. The annotation on `batchSave` therefore does nothing, and the service receives whatever the client sent.

So the same DTO is accepted or refused depending on the route it arrives by. A record that `save` turns away can reach `warningInfoService.batchSave` untouched. A JSON array containing a literal `null` is worse: the null entry goes to the service as a null element, and the service probably does not expect one.

The code suggests one obvious fix: annotate the class with `@Validated` and change the parameter to `List<@Valid WarningInfoDTO>`. That turns on Spring's method-validation proxy for the whole controller. Every other handler is then subject to method-level validation too, including any constraints the `WarningInfoApi` interface might declare. It also changes how the controller bean is proxied, which matters because it implements a Feign contract interface. That reaches much further than this one handler, so I don't want it.

I prefer to validate the elements explicitly inside `batchSave`, using the `javax.validation.Validator` the application already has. The field is injected with `@Resource`, like `warningInfoService`. In a Spring Boot application the default validator bean is probably the one that gets wired by type here. It is the same validator that already checks `save`'s body, so message interpolation and constraint definitions are identical on both routes. I still need to check that no bean literally named `validator` of some other type exists, because `@Resource` tries the name first.

The check is a private helper, `validateEach`. It walks the list by index. It does not stop at the first bad element. It collects every violation of every element, so a client sending fifty records learns about all the broken ones in one round trip. Each message gets the element's index and the violation's property path, in the form `req[3].somePath: message`, which tells the caller exactly where to look. A null element cannot be passed to `validate`, which would throw an `IllegalArgumentException`. It is recorded instead as `req[i]: must not be null` and the loop moves on.

If any message was collected, the helper throws a `ConstraintViolationException`. The exception carries the joined messages and the set of real `ConstraintViolation` objects, kept in encounter order through a `LinkedHashSet`. I chose this type because it is the standard Bean Validation exception for this situation, and global exception handlers usually map it already. It is not the `MethodArgumentNotValidException` that `save` produces, though. The project's global handler still has to be checked to confirm it turns this into the same kind of `Result` failure rather than a bare 500. When the set is empty because only null entries were found, the exception still carries the message, and the constructor accepts an empty set.

The exception is thrown before `warningInfoService.batchSave` is called, so a batch with one bad element stores nothing. That matches the wanted all-or-nothing behaviour, and it doesn't depend on whether the service wraps its batch insert in a transaction.

Two examples show the difference. Take the body `[null]`. Today `batchSave` calls `warningInfoService.batchSave` with a one-element list whose only entry is null, and whatever the service does with it becomes the response. After the change, `validateEach` records `req[0]: must not be null`, finds no other problems, and throws a `ConstraintViolationException` with that message. The service is never reached. Now take a two-element array where the first DTO is fine and the second breaks a `@NotNull` declared on one of its fields. Today both go to the service. After the change the first produces no violations, the second produces one, and the thrown message reads `req[1].` followed by that field's path and the constraint's message.

Once the check is explicit, the `@Valid` on the list parameter only misleads, so it comes off `batchSave`. The `javax.validation.Valid` import stays because `save` still uses it. The method's Javadoc gains a sentence saying elements are validated first and nothing is saved on failure. The header comment now states that `batchSave` checks every element and rejects the whole batch before the service is called. Its old wording implied the list was already validated, which was not true in the sense that matters. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, and `ConstraintViolation`, `ConstraintViolationException` and `Validator` from `javax.validation`. All of these come from libraries the file already depends on.

I leave a missing or null body alone. `@RequestBody` is required by default, so Spring rejects an absent body, or one that deserialises to null, before the handler runs, and the helper never sees a null list. An empty array still passes straight through to the service as before. Nothing in the current code treats it as an error, and refusing it would be a separate decision. The other handlers, `page`, `list`, `latestPage`, `lastestInfo` and the GET routes, keep their current binding untouched.

A caller will notice one thing: batches that used to be accepted despite bad elements are now rejected with a validation error. Well-formed batches behave exactly as before and get the service's Boolean back in `Result.success`. The parameter type is unchanged, so the Feign contract and its clients still match.

A test should post a valid two-element batch and confirm the service is called once with both elements. It should post `[null]` and a batch with one constraint-breaking element, and assert that the service is never invoked and that the resulting error names `req[0]` and `req[1]` respectively. It should also cover the error-to-`Result` mapping through the global handler, so the rejection is not surfaced as an unhandled server error.

@@ -2,8 +2,10 @@
  * Exposes warning-info operations under feign/warningInfo. Each handler forwards its arguments to
  * WarningInfoService and wraps the result in Result.success. page and latestPage accept the same
  * WarningInfoPageRequest body but call different service methods, so any difference in what they
- * return comes from the service. Only save and batchSave validate their bodies. The GET handlers
- * take their identifiers from query parameters.
+ * return comes from the service. Only save and batchSave validate their bodies; batchSave checks
+ * every element of its list and rejects the whole batch, before the service is called, if any
+ * element is null or breaks a constraint. The GET handlers take their identifiers from query
+ * parameters.
  */
 package com.valdanix.xihu.ewc.rpc;
 
@@ -19,10 +21,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +54,13 @@
     @Resource
     private WarningInfoService warningInfoService;
 
+    /**
+     * Bean Validation does not cascade into the elements of a List request body, so batchSave
+     * validates each element with this validator itself.
+     */
+    @Resource
+    private Validator validator;
+
     @PostMapping("save")
     @ApiOperation("保存")
     public Result<Long> save(@RequestBody @Valid WarningInfoDTO req) {
@@ -54,10 +69,13 @@
 
     /**
      * The whole list arrives as one JSON array body and goes to the service in a single call.
+     * Every element is validated first; if any element is null or violates a constraint, a
+     * ConstraintViolationException is thrown and nothing is saved.
      */
     @PostMapping("batchSave")
     @ApiOperation("批量保存")
-    public Result<Boolean> batchSave(@RequestBody @Valid List<WarningInfoDTO> req) {
+    public Result<Boolean> batchSave(@RequestBody List<WarningInfoDTO> req) {
+        validateEach(req);
         return Result.success(warningInfoService.batchSave(req));
     }
 
@@ -127,4 +145,28 @@
         return Result.success(warningInfoService.findList(stationType));
     }
 
+    /**
+     * Validates every element of a batch body against the constraints declared on WarningInfoDTO.
+     * Violations of all elements are gathered so that the caller learns about every bad element at
+     * once; each message is prefixed with the element's index and property path.
+     */
+    private void validateEach(List<WarningInfoDTO> req) {
+        Set<ConstraintViolation<?>> violations = new LinkedHashSet<>();
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < req.size(); i++) {
+            WarningInfoDTO dto = req.get(i);
+            if (dto == null) {
+                messages.add("req[" + i + "]: must not be null");
+                continue;
+            }
+            for (ConstraintViolation<WarningInfoDTO> violation : validator.validate(dto)) {
+                violations.add(violation);
+                messages.add("req[" + i + "]." + violation.getPropertyPath() + ": " + violation.getMessage());
+            }
+        }
+        if (!messages.isEmpty()) {
+            throw new ConstraintViolationException(String.join(", ", messages), violations);
+        }
+    }
+
 }
